The scroll buttons can appear when they should stay hidden. Turning them on while rest mode is active, or while the engine is paused or in standby, shows them at once, whether through the preference, a restored saved state or a full reset. Leaving rest mode shows them whenever the preference is on, even if they were switched off programmatically. In that state they are visible but get no accessibility events. Visibility should follow one rule everywhere: shown only when enabled, while the engine is running and not resting, and hidden otherwise.

Five paths decide whether the scroll buttons are on screen, and each applies a different rule. onStart shows them when scrollButtonsEnabled is true and rest mode is off, and hides them otherwise. onRelease hides them unconditionally. onRestModeChanged hides them on entering rest mode. On leaving rest mode it shows them when easeLibPreferences.isScrollButtonsEnabled() is true, and its own comment says it checks the preference rather than the flag. enableScrollButtons calls scrollButtons.show() as soon as the flag flips from false to true, and it ignores both rest mode and whether the engine's components are running.

The flag also decides whether onAccessibilityEvent forwards events to the scroll buttons. So after leaving rest mode the buttons can be visible while scrollButtonsEnabled is false, and in that case they never see the accessibility events they rely on. That happens whenever a client has called disableScrollButtons, directly or through restoreMemento, while the preference stays on.

Take rest mode as the first example. The user is resting and the scroll-button preference is switched off and then on again. onSharedPreferenceChanged calls loadPreferences twice. The first call reaches disableScrollButtons, which hides the buttons and stores false. The second reaches enableScrollButtons, which sees false, calls show and stores true. The buttons are now on screen during rest mode, which onStart and onRestModeChanged both try to prevent. Under the new rule the second call stores true and the buttons stay hidden, because rest mode is active. When rest mode ends they appear, because the flag is true.

Pausing is the second example. onPause and onStandby run onRelease, which stops the click engine and hides the buttons. If the preference is turned on, or resetAll or restoreMemento enables the buttons while paused, enableScrollButtons shows them over a stopped engine. They then stay visible until the next onStart or onRelease happens to correct them. Under the new rule nothing is shown until onStart runs, and onStart applies the same rule as every other path.

The cause is that visibility is set in several places, each with its own partial condition. I fix it by giving the engine one method that works out visibility from three facts and calls show or hide to match. The facts are the enabled flag, whether the components are started, and whether rest mode is active. Every path that changes one of those facts then calls that method instead of show or hide directly.

The code suggests another option, isRunning(), which onMotion already uses. I prefer not to depend on it here. I do not know for sure when the base class changes that state relative to calling onStart or onRelease. If isRunning() still reads false inside onStart, the buttons would never appear. So I keep a private componentsStarted field that onStart sets to true and onRelease sets to false. That ties it to exactly the hooks that start and stop the click engine and the menu host. onStop goes through onRelease, onStandby and onPause do too, and onResume goes through onStart, so every lifecycle path passes through one of the two setters.

In the helper the order of the condition matters. The constructor calls loadPreferences, and when the preference is off that runs disableScrollButtons, which now ends in the helper. If componentsStarted is checked before the rest mode, the constructor's call short-circuits before getRestMode() is touched. The buttons are hidden, just as disableScrollButtons hid them before. The constructor behaves as it does today: hide when the preference is off, and nothing while the flag is still at its initial true and the preference is on.

enableScrollButtons and disableScrollButtons keep their early return when the flag does not change. restoreMemento and loadPreferences rely on that, and repeated calls still do nothing. When the flag does change they store the new value first and then call the helper. disableScrollButtons still always hides, because the helper hides whenever the flag is false. Only enableScrollButtons now behaves differently, and only when the engine is resting or stopped.

onRestModeChanged keeps its calls to menuHost.enterRestMode and exitRestMode and lets the helper handle the buttons in both directions. On entering rest mode the helper hides them, as before. On leaving it they are shown only when the flag is true and the components are started. In two cases this differs from today. If the flag is false while the preference is on, the buttons now stay hidden, which matches the event forwarding. If the flag is true after a client or memento enabled them while the preference is off, they now appear. I take that as correct, since onStart would show them in that state too. If rest mode ends while the engine is paused, nothing shows until onStart.

onRelease sets componentsStarted to false before the helper runs, so the helper always hides the buttons there. Hiding through the helper keeps the rule in one place. onStart sets the flag to true after starting the click engine and the menu host, then calls the helper, and the old if/else in onStart goes away. The order of the other calls in onStart and onRelease stays as it is.

Some comments become false and need mending. The field comment on scrollButtonsEnabled says enableScrollButtons returns early and onStart shows the buttons. That is still true, but it should also say that the flag alone no longer decides visibility. The loadPreferences comment says the scroll-button branch changes visibility only when the setting differs from the flag. It should add that rest mode and a stopped engine keep them hidden. The comments on onStart, onRestModeChanged, enableScrollButtons and in restoreMemento need the same correction. The resetAll comment says scroll buttons turn on when the preference allows. That stays true of the flag, so I leave it.

I do not change onAccessibilityEvent. It still forwards events whenever the flag is true, even while the buttons are hidden for rest mode. That matches today's behaviour during rest, and it probably lets the controller keep its view of scrollable nodes current for when it reappears. handlePointerClick still asks performScrollAt. That method probably reports no hit while the buttons are hidden, but I should check that against the controller.

A test should pin down a few cases. Enabling the buttons while rest mode is active must not call show, and leaving rest mode afterwards must. Enabling them while paused must not call show, and the next onStart must. After disableScrollButtons, leaving rest mode with the preference on must keep them hidden. onStart with the flag true and rest mode off must still show them. Construction with the preference off must still call hide exactly once. The memento round trip should also be covered: restoring a memento with scroll buttons enabled during rest mode leaves them hidden but reports scrollButtonsEnabled as true in the next saveMemento.

@@ -136,9 +136,16 @@
 
     /**
      * Starts true, so at construction loadPreferences only acts when the preference is off (hiding
-     * the buttons); when it is on, enableScrollButtons returns early and onStart shows them.
+     * the buttons); when it is on, enableScrollButtons returns early and onStart shows them. The
+     * flag alone does not make them visible: updateScrollButtonsVisibility also requires the
+     * components to be started and rest mode to be off.
      */
     private boolean scrollButtonsEnabled = true;
+    /**
+     * True between onStart and the next onRelease; while false the scroll buttons stay hidden
+     * whatever scrollButtonsEnabled says.
+     */
+    private boolean componentsStarted = false;
     /**
      * Only stored and carried through mementos; nothing in this class filters nodes with it.
      */
@@ -229,7 +236,8 @@
     /**
      * Rereads every click-related preference at once; onSharedPreferenceChanged calls it for any
      * of their keys, and the scroll-button branch changes visibility only when the stored setting
-     * differs from scrollButtonsEnabled.
+     * differs from scrollButtonsEnabled, and even then keeps the buttons hidden while resting or
+     * while the components are not started.
      */
     private void loadPreferences () {
         soundOnClick = userPreferences.isSoundOnClick();
@@ -464,11 +472,8 @@
         this.clickEngine.start();
         this.menuHost.start();
 
-        if (scrollButtonsEnabled && !this.getRestMode().isActive()) {
-            scrollButtons.show();
-        } else {
-            scrollButtons.hide();
-        }
+        componentsStarted = true;
+        updateScrollButtonsVisibility();
         this.gestureController.useDefaultHandler();
     }
 
@@ -483,7 +488,10 @@
         this.clickEngine.stop();
         this.pointerMenu.hide();
         this.menuHost.stop();
-        this.scrollButtons.hide();
+        // Marked as stopped first, so the visibility update hides the buttons and later enables
+        // or rest-mode changes keep them hidden until the next onStart.
+        componentsStarted = false;
+        updateScrollButtonsVisibility();
     }
 
     //endregion
@@ -653,17 +661,15 @@
 
     @Override
     public void onRestModeChanged(boolean value) {
-        // Entering rest mode always hides the scroll buttons; leaving it shows them when the
-        // preference is on, checking the preference rather than scrollButtonsEnabled.
+        // Entering rest mode always hides the scroll buttons; leaving it shows them only when
+        // scrollButtonsEnabled is set and the components are started, so the buttons are never
+        // visible while their accessibility events are not being forwarded.
         if (value) {
-            this.scrollButtons.hide();
             this.menuHost.enterRestMode();
         } else {
-            if (this.easeLibPreferences.isScrollButtonsEnabled()) {
-                this.scrollButtons.show();
-            }
             this.menuHost.exitRestMode();
         }
+        updateScrollButtonsVisibility();
     }
 
 
@@ -693,12 +699,13 @@
 
     public void enableScrollButtons() {
         // This and disableScrollButtons act only when scrollButtonsEnabled changes, so
-        // repeated calls do nothing.
+        // repeated calls do nothing. Enabling while resting or stopped only stores the flag;
+        // the buttons appear once rest mode ends or onStart runs.
         if (scrollButtonsEnabled) {
             return;
         }
-        scrollButtons.show();
         scrollButtonsEnabled = true;
+        updateScrollButtonsVisibility();
     }
 
     /**
@@ -711,8 +718,21 @@
 
     public void disableScrollButtons() {
         if (scrollButtonsEnabled) {
+            scrollButtonsEnabled = false;
+            updateScrollButtonsVisibility();
+        }
+    }
+
+    /**
+     * Shows the scroll buttons only when they are enabled, the components have been started and
+     * rest mode is off; hides them in every other case. The started check comes before the rest
+     * mode check, so calls made during construction only hide.
+     */
+    private void updateScrollButtonsVisibility() {
+        if (scrollButtonsEnabled && componentsStarted && !this.getRestMode().isActive()) {
+            scrollButtons.show();
+        } else {
             scrollButtons.hide();
-            scrollButtonsEnabled = false;
         }
     }
 
@@ -779,7 +799,8 @@
         }
 
         // Goes through enableScrollButtons and disableScrollButtons, so visibility changes only
-        // when the saved flag differs from the current one.
+        // when the saved flag differs from the current one, and enabled buttons stay hidden while
+        // resting or while the components are not started.
         if (memento.isScrollButtonsEnabled()) {
             enableScrollButtons ();
         } else {
